A recall detail carries several free-text sections, but nothing tells which of them actually hold text. A screen or report that wants to show only the sections with content has to test each one itself, and each caller may judge "empty" differently. Let a recall detail report its filled sections, each with its text exactly as stored, in a fixed order from defects through to accident. A section that is unset, empty or only whitespace, full-width spaces included, should be left out. Existing accessors, equality, hash codes and the serialized form should stay as they are.

The class comment describes this object as a plain holder with several free-text sections, and the accessors bear that out: setAccident simply assigns its argument to the field. Nothing normalises a value on the way in, so a section can be null, an empty string, a run of spaces or real prose, and the bean treats them all alike. The question a reader of a recall asks first, which of these sections say anything, has no answer in the class.

The consequence lands on the callers. Whoever shows a recall has to go through the sections one at a time, decide whether each is worth a heading, and remember the full set. If one caller tests for null and another for an empty string, the same recall gets a bare heading in one place and none in the other. The knowledge of which fields are narrative sections belongs with the bean that declares them, so that is where I want the answer to live.

I settle on a method, filledSections, that returns a map from a section to its text. A list of strings would lose which section each text came from, and a caller needs that to choose a heading. Keying by field name would work too, but a mistyped string key fails silently, whereas an enum constant is checked when the caller compiles. The enum also gives a fixed order for free: an EnumMap iterates in the order of its constants, so the result always runs from DEFECTS to ACCIDENT however the setters were called. I keep headings out of the enum, because wording and language are the display's concern.

The definition of empty deserves care. The obvious test is to trim and check the length, but String.trim only removes characters up to the ordinary space, U+0020. Recall text in Chinese is often padded with the ideographic space, U+3000, and a section made only of those would survive trimming and count as filled. Character.isWhitespace accepts U+3000, so I look for the first character that is not whitespace and treat the section as filled when there is one. The non-breaking space U+00A0 is not whitespace by that method and so still counts as content; I accept that rather than invent a private list of characters.

Take a detail where setAccident receives two ideographic spaces, defects is "Brake hose may crack" and the other sections are unset. Today setAccident stores the two spaces, and a caller that only tests for null or a zero length takes the accident section for real text. With the new method the map holds exactly one entry, DEFECTS with "Brake hose may crack". The accident field itself still holds its two spaces, because the method only reads.

As a second case, take a freshly built detail with nothing set. Every section is null, each is skipped at the null check, and the result is an empty map rather than null, so a caller can loop over it without a guard. At the other end, a defects text of "  Brake hose may crack " appears with its spaces intact. I return the stored string, not a trimmed copy, so that the map and the ordinary getter never disagree about what a section says.

The map is built anew on each call. The class comment warns that the lists stay shared with the caller, and I do not want to add another shared structure: changing the returned map should not touch the bean, and a later setter call should not alter a map already handed out. Storing the map in a field would be worse still, since it could go stale after any setter and would raise the question of whether it belongs in equality. Building a map of at most eight entries is cheap enough that none of that is worth it.

The name is deliberate. Beans like this are probably filled from or written to JSON, and some libraries treat any public method starting with get as a property. A name without that prefix keeps the new view from appearing as an extra property in such output. Java serialization is unaffected too: the class declares its serialVersionUID explicitly, and I add no instance field, only a nested type and methods.

ReCallResult holds a ReCallDetail, takes it through setDetail, and passes equality and hashing on to it. Since the hash code and the comparison keep reading the same fields, two results that match now still match. The one piece of existing text that becomes too narrow is the class comment calling this a plain holder, so I qualify it to mention the new view.

A test should pin down the points that could quietly drift. All eight sections set in reverse order should come back from DEFECTS to ACCIDENT, each constant paired with its own text, which guards against two fields being swapped. Null, an empty string, ordinary spaces, a line break and ideographic spaces should each leave a section out. Text with surrounding spaces should come back unchanged, an empty detail should give an empty map, and clearing a returned map should leave the bean and the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one recall in full: its title, manufacturer, date text, affected count, several
  * free-text sections, a list of affected vehicle variants, a list of vehicle classifications and
- * one linked news item. It is a plain holder, and the setters store whatever references they
+ * one linked news item. Apart from filledSections, which picks out the free-text sections that
+ * have content, it is a plain holder, and the setters store whatever references they
  * receive, so the lists stay shared with the caller. equals and hashCode cover all fifteen fields.
  * For the nested objects they defer to ReCallType, ReCallShareVehicleInfo and RecallNews equality,
  * so two details match only when the whole tree matches.
@@ -9,7 +10,9 @@
 package cn.briletia.martin.model.beans.recall;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReCallDetail implements Serializable {
     private static final long serialVersionUID = 442152095788249932L;
@@ -44,6 +47,21 @@
      */
     private RecallNews recall_news;
 
+    /**
+     * Names the free-text sections of a recall. The order here is the order in which
+     * filledSections reports them.
+     */
+    public enum Section {
+        DEFECTS,
+        CONSEQUENCES,
+        MODIFICATION,
+        IMPROVEMENT,
+        COMPLAINMENT,
+        OWNER_NOTICE,
+        OTHER_INFO,
+        ACCIDENT
+    }
+
     public RecallNews getRecall_news() {
         return recall_news;
     }
@@ -146,6 +164,25 @@
 
     public void setAccident(String accident) {
         this.accident = accident;
+    }
+
+    /**
+     * Returns the free-text sections that have content, each with its text exactly as stored, in
+     * the order of Section. Sections that are null, empty or only whitespace are left out. The map
+     * is new on every call, so changing it does not affect this detail. The name has no get prefix
+     * so that bean-based serializers do not take it for a property.
+     */
+    public Map<Section, String> filledSections() {
+        Map<Section, String> filled = new EnumMap<Section, String>(Section.class);
+        putIfFilled(filled, Section.DEFECTS, defects);
+        putIfFilled(filled, Section.CONSEQUENCES, consequences);
+        putIfFilled(filled, Section.MODIFICATION, modification);
+        putIfFilled(filled, Section.IMPROVEMENT, improvement);
+        putIfFilled(filled, Section.COMPLAINMENT, complainment);
+        putIfFilled(filled, Section.OWNER_NOTICE, owner_notice);
+        putIfFilled(filled, Section.OTHER_INFO, other_info);
+        putIfFilled(filled, Section.ACCIDENT, accident);
+        return filled;
     }
 
     public List<ReCallType> getTypes() {
@@ -235,4 +272,18 @@
         result = 31 * result + (vehicle_types != null ? vehicle_types.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the section only if its text has a non-whitespace character. String.trim is not enough
+     * here, since it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static void putIfFilled(Map<Section, String> filled, Section section, String text) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                filled.put(section, text);
+                return;
+            }
+        }
+    }
 }
